Interval meter-read records usually give a timestamp only on the first reading, or only now and then, and leave the date empty on the readings that follow. Their spacing comes from the record's Interval field. Today the converter writes those readings as Rows with no Date at all, so downstream consumers cannot tell when they were taken.

Please fill in the missing dates for interval records from the previous reading's date plus the record's interval. Keep the same date format as the dates given in the input.

Records where this cannot be worked out must come through exactly as they do now. That covers TOU records, unusable intervals and unreadable dates.

processCMEPData turns every data triplet into a Row. For each triplet it reads the date, the value and the status, and it skips any of them whose field is empty. For interval records the date goes into a Date element. A triplet whose date field is empty still produces a Row, but that Row holds only Value and Statuses.

Interval readings are evenly spaced. The record writes the spacing into its Interval field, position 12 in INT_FIELD_NAMES. That field is copied into the secondary header and otherwise ignored. So a record that states its first timestamp and leaves the rest to be implied loses the timing of every later reading. The information needed to recover it is already in the record.

The fix is to work out an implied date while the Rows are built. If a triplet has an empty date and the previous Row's date is known, its date is that previous date plus the interval. The result is written in the same twelve-digit year-to-minute form as the given dates. A derived date becomes the base for the next empty triplet, so a run of empty dates counts forward step by step. A given date always wins and resets the base.

The interval is eight digits: months, days, hours and minutes, two digits each, so "00000015" is fifteen minutes. I split it into four parts and add each one to a Calendar in that order. I reject an interval that is not exactly eight digits. I also reject one whose parts are all zero, because stepping by nothing would stamp every empty reading with the same time. With a rejected interval the record behaves exactly as today.

A given date must be exactly twelve digits. It must also parse with a non-lenient SimpleDateFormat, which rules out things like month 13 or minute 75. If a given date does not qualify, the base becomes null. The empty triplets after it then stay dateless until the next readable date, rather than being counted from an older base or from a guess. An empty date before any given date also stays dateless, because there is nothing to count from.

The arithmetic runs in UTC on purpose. These stamps are wall-clock values with no zone attached. In a local zone, a spring-forward gap would make the lenient Calendar shift the hour, and the non-lenient parser would reject a time inside the gap. With UTC, fifteen minutes after 0145 is always 0200.

Calendar's month addition clamps to the end of the month: 31 January plus one month gives 28 or 29 February. For a monthly interval that is the behaviour a meter reader would expect, and I leave it as is.

TOU records have no Interval field. Their data element is named TOU, not Date, and their triplets are not evenly spaced. Deriving dates for them would be wrong. processCMEPData is shared by both record kinds, so I give it one more parameter: the position of the interval field. processIntervalData passes 12 through a new named constant. processTOUData passes a sentinel of -1, under its own constant, meaning there is no interval. processCMEPData is private, so changing its signature reaches nothing outside the class.

I considered a simpler route: remember the interval in a field of the parser, like currentType. Passing the interval explicitly is cleaner. Each call to processCMEPData then depends only on its arguments, and the TOU path provably never touches the interval logic. I also considered deriving the date at the end, over all Rows at once. That would mean buffering Rows, but the stream writer writes each Row as it goes. A single running "previous date" inside the existing loop is enough.

The SimpleDateFormat is built once per record, and only when the interval is usable. It is a local variable, so the parser keeps no shared format and thread safety is not an issue. A record without a usable interval skips all of the new work. The derived dates come straight from formatting with the same pattern the given dates are parsed with, so they look exactly like the input.

Take an interval record with Interval "00000015" and three triplets: ("201601010015", "A", "1.5"), ("", "A", "1.7") and ("", "", "1.9"). Today the output has a Date only in the first Row. The second Row has Value and Statuses, and the third has only Value. With the new lines, the second Row gets Date 201601010030 and the third gets 201601010045. Values and statuses are unchanged, and the element order within a Row stays date, value, statuses.

The same mechanism carries across day and month boundaries. Consider a record that starts at 201601312345 with a fifteen-minute interval and whose next date is empty. That Row now gets 201602010000. The Interval element in the secondary header is still written with the raw field exactly as before. Everything outside the data loop is unchanged: the headers, RawData, the error handling in loadNextPortion and the record count. The bytes are still produced the same way.

The comment above the Row writing describes dates as skipped whenever empty, and the class header comment describes the Rows, so both need updating. The new constants get comments in the file's existing style. The imports grow by the java.text and java.util classes used.

A test should pin down several cases. First, the three-triplet example above. Second, a rollover across midnight. Third, a record whose Interval is "00000000" or non-numeric, which must give exactly today's XML. Fourth, an unreadable given date followed by an empty one, where the empty one must stay without a Date. Fifth, an explicit date in the middle of a run, which must reset the count. Sixth, a TOU record with empty dates, which must not gain any TOU elements. The existing test records probably carry a date in every triplet, so their output should stay as it is today.

@@ -3,7 +3,8 @@
  * reads the fields of each non-blank record with tildeReader and picks interval (MEPMD01) or TOU
  * (MEPMD02) handling from the first field. Both kinds go through processCMEPData, which writes the
  * main header (fields 0-3), the flex identifiers (fields 3-7) and the secondary header (fields 8
- * and up), then one Row per data triplet. The XML bytes are stored in lastPortion and recordCount
+ * and up), then one Row per data triplet. In interval records a triplet with an empty date gets the
+ * previous Row's date plus the record's Interval. The XML bytes are stored in lastPortion and recordCount
  * is incremented. A record that fails to convert is passed to fileProcessor.saveInvalidRow, and
  * that call returns with no portion.
  */
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -88,6 +94,11 @@
      */
     private static final int INT_HEADER_FIELD_LENGTH = 14;
     private static final int INT_HEADER_FIELD_DATACOUNT_NUMBER = 13;
+    /**
+     * Position of the Interval field of interval records; it gives the spacing between consecutive
+     * data triplets and is used to fill in dates the record leaves empty.
+     */
+    private static final int INT_HEADER_FIELD_INTERVAL_NUMBER = 12;
 
     /**
      * TOU headers are two fields longer (SeasonIdentifier, DataStartTime/DataTimestamp), so their
@@ -95,6 +106,27 @@
      */
     private static final int TOU_HEADER_FIELD_LENGTH = 16;
     private static final int TOU_HEADER_FIELD_DATACOUNT_NUMBER = 15;
+    /**
+     * Passed instead of an Interval position for TOU records, which carry no interval, so their
+     * empty dates are never filled in.
+     */
+    private static final int NO_INTERVAL_FIELD = -1;
+
+    /**
+     * Data dates are twelve digits, year down to minute, e.g. 201601010015.
+     */
+    private static final String CMEP_DATE_PATTERN = "yyyyMMddHHmm";
+    private static final int CMEP_DATE_LENGTH = 12;
+    /**
+     * The interval is eight digits split into months, days, hours and minutes, e.g. 00000015 for
+     * fifteen minutes.
+     */
+    private static final int INTERVAL_FIELD_LENGTH = 8;
+    private static final int INTERVAL_PART_LENGTH = 2;
+    private static final int[] INTERVAL_CALENDAR_FIELDS = { Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE };
 
     private static final String RECORD_ID_INTERVAL = "MEPMD01";
     private static final String RECORD_ID_SCALAR = "MEPMD02";
@@ -301,6 +333,79 @@
     }
 
     /**
+     * True when the text has exactly pLength characters, all of them '0' to '9'.
+     */
+    private static boolean isAllDigits(String pText, int pLength) {
+        if (pText == null || pText.length() != pLength)
+            return false;
+
+        for (int i = 0; i < pLength; i++) {
+            char ch = pText.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits an eight-digit interval into months, days, hours and minutes. Returns null when the
+     * text is not eight digits or every part is zero, since such an interval cannot place the next
+     * reading.
+     */
+    private static int[] parseInterval(String pInterval) {
+        String interval = (pInterval == null) ? null : pInterval.trim();
+        if (!isAllDigits(interval, INTERVAL_FIELD_LENGTH))
+            return null;
+
+        int[] parts = new int[INTERVAL_CALENDAR_FIELDS.length];
+        boolean anyNonZero = false;
+        for (int i = 0; i < parts.length; i++) {
+            int start = i * INTERVAL_PART_LENGTH;
+            parts[i] = Integer.parseInt(interval.substring(start, start + INTERVAL_PART_LENGTH));
+            if (parts[i] != 0)
+                anyNonZero = true;
+        }
+        return anyNonZero ? parts : null;
+    }
+
+    private static SimpleDateFormat newCmepDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CMEP_DATE_PATTERN);
+        // Plain clock arithmetic: with UTC no daylight saving change can shift or reject a time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a twelve-digit date; returns null for anything else, including impossible dates such as
+     * month 13.
+     */
+    private static Calendar parseCmepDate(SimpleDateFormat pFormat, String pDate) {
+        if (!isAllDigits(pDate, CMEP_DATE_LENGTH))
+            return null;
+
+        try {
+            Date date = pFormat.parse(pDate);
+            Calendar calendar = Calendar.getInstance(pFormat.getTimeZone());
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new calendar that is pBase moved forward by the interval parts, months first.
+     */
+    private static Calendar addInterval(Calendar pBase, int[] pIntervalParts) {
+        Calendar next = (Calendar) pBase.clone();
+        for (int i = 0; i < pIntervalParts.length; i++)
+            next.add(INTERVAL_CALENDAR_FIELDS[i], pIntervalParts[i]);
+
+        return next;
+    }
+
+    /**
      * Writes fields 0-3 under their names; the record must have at least four fields.
      */
     private boolean composeMainHeader(XMLStreamWriter xw, String[] plgFields, String[] pElementsNames) throws Exception {
@@ -362,16 +467,20 @@
 
     private byte[] processIntervalData(String[] plgFields) throws Exception {
         return processCMEPData(plgFields, DATE_ELM_NAME, INT_FIELD_NAMES, INT_HEADER_FIELD_LENGTH,
-                INT_HEADER_FIELD_DATACOUNT_NUMBER);
+                INT_HEADER_FIELD_DATACOUNT_NUMBER, INT_HEADER_FIELD_INTERVAL_NUMBER);
     }
 
     private byte[] processTOUData(String[] plgFields) throws Exception {
         return processCMEPData(plgFields, TOU_ELM_NAME, TOU_FIELD_NAMES, TOU_HEADER_FIELD_LENGTH,
-                TOU_HEADER_FIELD_DATACOUNT_NUMBER);
-    }
-
+                TOU_HEADER_FIELD_DATACOUNT_NUMBER, NO_INTERVAL_FIELD);
+    }
+
+    /**
+     * pIntervalIndex is the position of the Interval field, or NO_INTERVAL_FIELD when empty dates
+     * must not be derived.
+     */
     private byte[] processCMEPData(String[] plgFields, String pFirstDataFldName, String[] pElementsNames,
-            int pHeaderFieldLength, int pDataCountIndex) throws Exception {
+            int pHeaderFieldLength, int pDataCountIndex, int pIntervalIndex) throws Exception {
         int dataNum, lenFldArray;
 
         lenFldArray = plgFields.length;
@@ -407,6 +516,15 @@
         // or negative Count produces an empty Data element.
         dataNum = Integer.parseInt(plgFields[pDataCountIndex]);
 
+        // Empty dates are filled in only when the record has a usable interval; otherwise they stay
+        // out of the Row.
+        int[] intervalParts = null;
+        if (pIntervalIndex != NO_INTERVAL_FIELD)
+            intervalParts = parseInterval(plgFields[pIntervalIndex]);
+        SimpleDateFormat dateFormat = (intervalParts == null) ? null : newCmepDateFormat();
+        // Date of the previous Row, given or derived; null when it is unknown or unreadable.
+        Calendar previousDate = null;
+
         for (int i = 0; i < dataNum; i++) {
             // Example, interval record with i=1: j=17, so date is field 17, flag 18 and value 19.
             int j = pHeaderFieldLength + i * DATA_TRIPLET_SIZE;
@@ -416,9 +534,20 @@
                 break;
 
             // A Row is always written, with date, value and statuses in that order; each is
-            // skipped when its field is empty.
+            // skipped when its field is empty, except that an empty date of an interval record is
+            // derived from the previous Row's date when that date is known.
             xw.writeStartElement(RESULT_NAMESPACE, ROW_ELM_NAME);
             String date = plgFields[j];
+            if (intervalParts != null) {
+                if (date.length() > 0) {
+                    // A given date always wins and restarts the count; an unreadable one stops it.
+                    previousDate = parseCmepDate(dateFormat, date);
+                } else if (previousDate != null) {
+                    // Example: 201601010015 with interval 00000015 gives 201601010030.
+                    previousDate = addInterval(previousDate, intervalParts);
+                    date = dateFormat.format(previousDate.getTime());
+                }
+            }
             if (date.length() > 0)
                 addElm(xw, RESULT_NAMESPACE, pFirstDataFldName, date, true);
             String value = plgFields[j + DATA_VALUE_OFFSET];
